The feedback screen has one test, and it carries everything at once: it builds its own host activity, arguments and fragment inline, checks only that send starts disabled, and sends a single text whose only untidy part is a trailing space, with a fixed title. It never shows that send becomes enabled once text is typed or disabled again when the text is cleared, that nothing is logged before the tap, that leading spaces are trimmed too, or that the logged title follows the arguments rather than a fixed value. Cover each of these with its own case.

The feedback test is the odd one out in this class. Every other test starts a screen from the signed-in tabs and goes through the shared showing helper. The feedback fragment has no activity of its own in this tree, so feedbackSendsTheTextAndThanks builds an AppCompatActivity with Robolectric and fills a Bundle with "type", "title" and "subtitle". It adds a FeedbackFragment with commitNow and clears Firebase's logged events. Then it asserts that send is disabled, types "More sleep sessions ", clicks, and checks the thank-you title and the first logged event.

That one test leaves several parts of the fragment's job unpinned. The enabled state is checked only at the start, while the field is empty. If send never became enabled, the test would probably not notice, because it calls performClick straight after setText and asserts nothing about the button in between. It also never checks that clearing the field disables send again, which is what "disabled while the text is empty" promises.

The trimming check is weak too. The only input has a single trailing space, so a fragment that removed only a final space would pass, as would one that trimmed the end but not the start. And the title is always "Day 1". If the fragment logged a constant or cached its first arguments, the title assertion would still hold.

Nothing shows that the event is tied to the tap. The events are cleared, the text is set, send is clicked, and only then is get(0) read. A fragment that logged on every keystroke would pass, as long as its first logged event had the right name and params.

To write several such cases without copying thirteen lines of setup into each, I move the hosting into a private static helper next to showing. It takes the session title as its only parameter, because the title is the one argument whose logged value a test checks. "type" and "subtitle" stay "Guided" and "Calm" as today. The helper keeps the commitNow and the clearing of logged events in the same order, so get(0) still means the first event after hosting. It returns the host, because every assertion goes through host.findViewById or host.getString.

A second helper types a text, clicks send, runs the same waitFor(() -> true) the existing test uses after the click, and returns the first logged event. I thought about asserting that exactly one event was logged. I don't, because the fragment or the analytics library may log something else alongside. get(0) after a clear is what the current test already relies on, and I keep that.

I keep the showing helper separate from the feedback helpers. The feedback screen is not started through nextStarted and launch, so a shared helper would need a second code path and would only blur what showing waits for.

The existing test keeps every check it has: send disabled on an empty field, the thank-you title after sending, the event name "Feedback", text "More sleep sessions" and title "Day 1". Only the setup and the send sequence move into the helpers. The comment about the trailing space stays accurate, because the input is unchanged.

The first new case walks the send button through its states. It starts disabled, as assertFalse now says directly, so I import assertFalse. It becomes enabled once the field holds "Calm" and is disabled again once the field is set to "". I wait for each change with waitFor instead of asserting at once. If the fragment updates the button through a posted or observed change, a direct assertion would be racy. If it updates synchronously, waitFor returns on the first poll.

The second new case types "Unsent words" without tapping send. It lets the looper run once, then asserts that the logged events are still empty and that the title is not the thank-you string. This ties both the event and the title change to the tap and not to typing.

The third case hosts with the title "Day 2" and sends "  Longer evening sessions  ". Today's test would log "More sleep sessions" for its input and never look at leading spaces. Here, an implementation that trims both ends logs "Longer evening sessions" with title "Day 2". One that dropped only trailing whitespace would log "  Longer evening sessions" and fail. One that ignored its arguments would log "Day 1" or something else and fail on the title.

I leave whitespace-only text alone. Whether such text should enable send is a product decision the present comment does not settle, and I don't want a test to invent one. I also leave alone what happens to send after a successful send, and I add no assertions on the "type" and "subtitle" params, because the present test names no logged key for them.

The file's header comment and the class Javadoc both describe what the class covers. I extend each with a sentence about the feedback cases, so that neither claims the class only starts screens from the tabs. No other test is affected: resetStore, showing and the subscription, timebomb, trial, about-us and tip tests are untouched, and callers outside this class depend on nothing here.

@@ -4,11 +4,13 @@
  * texts are visible. Prices come from PlayStore, which is reset before every test; a purchase test
  * queues a grant before tapping buy and then polls the backend for an active subscription. The
  * feedback fragment is hosted in a plain AppCompatActivity, and Firebase's logged events are read
- * directly.
+ * directly; its send button, the trimming of the text and the title taken from the arguments are
+ * each checked on their own.
  */
 package com.elvivan.simplehabitapp.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,8 @@
 /**
  * The screens of other versions that the build joins: each is started by its own startActivity
  * from the signed-in tabs (none has a route of its own), and shows its content, prices from the
- * store stand-in where it sells something.
+ * store stand-in where it sells something. The feedback fragment, which no screen of this tree
+ * hosts, is checked from typing to the logged event.
  */
 public class OtherScreensTest extends AppTest {
 
@@ -76,6 +79,34 @@
         waitFor(() -> visibleTexts(screen).containsAll(wanted));
         print(screen);
         return screen;
+    }
+
+    /**
+     * Hosts a FeedbackFragment for a session with the given title in a plain AppCompatActivity,
+     * since no activity of this tree hosts the feedback screen, and clears earlier Firebase events
+     * so that get(0) is the feedback event.
+     */
+    private static AppCompatActivity hostFeedback(String title) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FeedbackFragment feedback = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putString("type", "Guided");
+        args.putString("title", title);
+        args.putString("subtitle", "Calm");
+        feedback.setArguments(args);
+        // commitNow adds the fragment at once, so its views exist for the findViewById calls
+        // that follow.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feedback).commitNow();
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).clearLoggedEvents();
+        return host;
+    }
+
+    /** Types the text into the feedback field, taps send and returns the first event logged since hosting. */
+    private static FirebaseAnalytics.Event sendFeedback(AppCompatActivity host, String text) throws Exception {
+        ((EditText) host.findViewById(R.id.feedbackEditText)).setText(text);
+        host.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> true);
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().get(0);
     }
 
     @Test
@@ -177,34 +208,54 @@
 
     @Test
     public void feedbackSendsTheTextAndThanks() throws Exception {
-        // No activity of this tree hosts the feedback screen: a plain one does here.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FeedbackFragment feedback = new FeedbackFragment();
-        Bundle args = new Bundle();
-        args.putString("type", "Guided");
-        args.putString("title", "Day 1");
-        args.putString("subtitle", "Calm");
-        feedback.setArguments(args);
-        // commitNow adds the fragment at once, so its views exist for the findViewById calls
-        // below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feedback).commitNow();
-        // Clearing earlier events makes get(0) the feedback event.
-        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).clearLoggedEvents();
+        AppCompatActivity host = hostFeedback("Day 1");
 
         Button send = host.findViewById(R.id.sendButton);
         // Send is disabled while the text is empty.
         assertTrue(!send.isEnabled());
-        ((EditText) host.findViewById(R.id.feedbackEditText)).setText("More sleep sessions ");
-        send.performClick();
-        waitFor(() -> true);
+        FirebaseAnalytics.Event event = sendFeedback(host, "More sleep sessions ");
 
         // After sending, the title changes to the thank-you string.
         assertEquals(host.getString(R.string.thank_you), ((TextView) host.findViewById(R.id.feedbackTitle)).getText().toString());
-        FirebaseAnalytics.Event event = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().get(0);
         assertEquals("Feedback", event.name);
         // The trailing space of "More sleep sessions " is trimmed before logging, and the title
         // comes from the fragment's arguments.
         assertEquals("More sleep sessions", event.params.getString("text"));
         assertEquals("Day 1", event.params.getString("title"));
     }
+
+    @Test
+    public void feedbackSendFollowsTheText() throws Exception {
+        AppCompatActivity host = hostFeedback("Day 1");
+        Button send = host.findViewById(R.id.sendButton);
+        EditText text = host.findViewById(R.id.feedbackEditText);
+        assertFalse(send.isEnabled());
+        // Typing enables send, and emptying the field again disables it once more.
+        text.setText("Calm");
+        waitFor(send::isEnabled);
+        text.setText("");
+        waitFor(() -> !send.isEnabled());
+    }
+
+    @Test
+    public void feedbackLogsNothingBeforeSend() throws Exception {
+        AppCompatActivity host = hostFeedback("Day 1");
+        ((EditText) host.findViewById(R.id.feedbackEditText)).setText("Unsent words");
+        waitFor(() -> true);
+
+        // Without the tap, no event is logged and the title is not yet the thank-you string.
+        assertTrue(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().isEmpty());
+        assertFalse(host.getString(R.string.thank_you).equals(((TextView) host.findViewById(R.id.feedbackTitle)).getText().toString()));
+    }
+
+    @Test
+    public void feedbackTrimsBothEndsAndLogsItsOwnTitle() throws Exception {
+        AppCompatActivity host = hostFeedback("Day 2");
+        FirebaseAnalytics.Event event = sendFeedback(host, "  Longer evening sessions  ");
+
+        assertEquals("Feedback", event.name);
+        // Spaces on both sides are trimmed, and the title is this fragment's, not a fixed one.
+        assertEquals("Longer evening sessions", event.params.getString("text"));
+        assertEquals("Day 2", event.params.getString("title"));
+    }
 }
